The lunar calendar only names lunar months as 一月 to 十二月. Most almanac users expect the traditional names 正月, 冬月 and 腊月 for the first, eleventh and twelfth months. This applies both to the month name returned after a date lookup and to the text shown on the first day of a lunar month. Screens that want the traditional wording cannot get it today without rewriting the text themselves.

Please make the traditional naming available as an opt-in choice per calendar instance. Existing screens and widgets must keep their current 一月 to 十二月 output unless they ask for the change.

Today the class keeps one table, MONTH_NAMES, holding 一月 through 十二月. Two places use it, both through getLunarMonth. The first is direct use: callers read the month name after a getLunarDate call, and some append a festival or day text to it. The second is inside getLunarDate itself. On the first day of a lunar month, the lunarDate text is getLunarMonth(), with the leap prefix HuangLiString.LUNAR_LEAP in front when the month is leap. So a single table decides the wording everywhere, and no way exists to pick anything else.

That wording is correct but plain. A traditional almanac says 正月 for the first month, 冬月 for the eleventh and 腊月 for the twelfth. Months two to ten read the same in both styles. The gap is therefore small but visible. It shows on the first day of month 1, 11 and 12 in the calendar grid, and in every widget line that leads with the month name.

I could simply replace the three entries in MONTH_NAMES. I reject that. Several widget services and the page helper build strings such as getLunarMonth() + n or getLunarMonth() + festival, and the calendar info fragment reads getLunarMonth next to getIsLeap. A silent global switch would change all of those texts at once. Nobody has asked for that, and it could break layouts sized around the current strings. The change has to be opt-in, with the current names as the default.

The next question is where the choice lives. A boolean parameter on getLunarMonth looks tempting, but it does not reach the day-1 lunarDate text, which getLunarDate builds internally. The two could then disagree. The class already holds per-instance state: lunarMonth and isLeap describe the last lookup. A per-instance setting fits that design, and getLunarDate and getLunarMonth both see the same choice.

I will add a second table, TRADITIONAL_MONTH_NAMES, and a private boolean field that defaults to false. Callers can set it in two ways: a two-argument constructor, where the existing one-argument constructor delegates with false, or a setter with a matching getter for code that already holds an instance. I will not store the choice through PreferenceUtil. The only known preference there is the area, and inventing a new saved setting would change stored data the app may rely on.

The table lookup moves into a public static helper that takes a 1..12 month and the style flag. getLunarMonth then becomes a call to that helper with lunarMonth and the field. This also lets code that has a month number from a DateBean name it in either style without first running getLunarDate. I deliberately add no range check in the helper. An out-of-range month still fails the same way as today, through the array index, so no exception type changes for existing callers.

Two examples make the effect concrete. Take a solar date that falls on lunar month 1, day 1, not leap. Under the current lines getLunarDate sets lunarDate to "一月", and getLunarMonth returns "一月". With the new lines and the default instance, both stay "一月". On an instance created with the traditional flag, both become "正月". Now take a date in lunar month 12, say day 20. The lunarDate text comes from HuangLiString.LUNAR_DAY and is unaffected. getLunarMonth returns "十二月" by default and "腊月" with the flag, so a widget line built as getLunarMonth() + n would read 腊月 followed by the day text. For a leap eleventh month on day 1, the leap prefix still comes first and is then followed by 冬月 instead of 十一月.

A few edge cases remain. Before any getLunarDate call, lunarMonth is 1, so getLunarMonth returns "一月" or "正月" depending on the flag, matching today's default behaviour. The festival keys are built from the numeric lunar month and day with String.format, so holidays, the 1230 year-end key and the solar-term lookup are untouched by the naming choice. Only the displayed text changes. Flipping the setting between calls affects only later getLunarMonth results and later getLunarDate texts. Beans already returned keep the text they were built with.

Comments have to follow the behaviour. The class comment should say that month names come in two styles, plain by default. The @return note on getLunarDate currently says the day-1 text is the month, as in 五月. It should mention that the first month reads 正月 under the traditional style. The one-line comment on getLunarMonth, "一月 .. 十二月", would become false for opted-in instances, so it needs to name both ranges.

A test should pin down several things. The static helper should return 正月, 冬月 and 腊月 for months 1, 11 and 12 in traditional style, and identical strings for months 2 to 10 in both styles. A default-constructed instance must keep returning the old names, so the existing widgets are provably unchanged. An instance with the flag set must produce 正月 as the lunarDate text on lunar new year's day when called with lunarOnly true, which avoids touching preferences.

@@ -15,25 +15,47 @@
 /**
  * The lunar date of a solar date, with the festivals and the solar term of that day for the
  * saved area. getLunarMonth and getIsLeap describe the date of the last getLunarDate call.
+ * Month names are plain (一月 .. 十二月) by default, or traditional (正月 .. 冬月, 腊月) when asked.
  */
 public class LunarCalendar {
 
     private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    private static final String[] TRADITIONAL_MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final HolidayCalendar HOLIDAYS = new HolidayCalendar();
 
     private final Context context;
     private int lunarMonth = 1;
     private boolean isLeap;
+    private boolean traditionalMonthNames;
 
     public LunarCalendar(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param traditionalMonthNames true to name the months 正月 .. 冬月, 腊月 instead of 一月 .. 十二月
+     */
+    public LunarCalendar(Context context, boolean traditionalMonthNames) {
         this.context = context;
+        this.traditionalMonthNames = traditionalMonthNames;
+    }
+
+    /** Applies to later getLunarMonth results and later getLunarDate texts. */
+    public void setTraditionalMonthNames(boolean traditionalMonthNames) {
+        this.traditionalMonthNames = traditionalMonthNames;
+    }
+
+    public boolean isTraditionalMonthNames() {
+        return traditionalMonthNames;
     }
 
     /**
      * @param month      1..12
      * @param lunarOnly  true for the lunar date alone, false to fill the festivals and solar term
-     * @return the lunar date; its lunarDate text is the day (初五), or the month (五月) on day 1
+     * @return the lunar date; its lunarDate text is the day (初五), or the month (五月) on day 1,
+     *         named in the style chosen for this instance (the first month is 正月 when traditional)
      */
     public DateBean getLunarDate(int year, int month, int day, boolean lunarOnly) {
         int[] lunar = MyDateHelper.convertSolar2Lunar(day, month, year);
@@ -79,9 +101,18 @@
         return s == null ? "" : s;
     }
 
-    /** 一月 .. 十二月 */
+    /** 一月 .. 十二月, or 正月 .. 冬月, 腊月 when traditional month names are chosen */
     public String getLunarMonth() {
-        return MONTH_NAMES[lunarMonth - 1];
+        return getLunarMonthName(lunarMonth, traditionalMonthNames);
+    }
+
+    /**
+     * @param month       1..12
+     * @param traditional true for 正月, 冬月 and 腊月 in place of 一月, 十一月 and 十二月
+     * @return the name of the lunar month
+     */
+    public static String getLunarMonthName(int month, boolean traditional) {
+        return (traditional ? TRADITIONAL_MONTH_NAMES : MONTH_NAMES)[month - 1];
     }
 
     public boolean getIsLeap() {
